A single failed entitlement response throws away the other three. When checkEntitlements gets, say, a good account map, a good transaction entitlement and a good customer-message entitlement, but the offer response is not a Success, the store keeps none of them. Screens that only need the per-account actions then behave as if nothing had loaded.

Each response that succeeds with a value should be stored on its own, whatever happened to the others. The check should still report true, and the store should count as loaded, only when all four succeed, so the next check still retries.

Today the zip function in checkEntitlements is one all-or-nothing gate. One long condition requires all four ApiResults to be Success instances with non-null values. Only inside that condition does it set loaded and then derive the four pieces of state. Otherwise it falls to the else branch, sets success to false and returns. The comment above the condition says this plainly: three successes and one failure store nothing.

This bundles four independent facts. The per-account map comes only from the transaction-list response. The customer-wide VIEW action comes only from the customer-accounts response. offerAllowed comes only from the offer response. The customer-message entitlement comes only from the CUSTOMER_MESSAGE response. None of the four derivations reads another response's value, so refusing to store one because an unrelated request failed loses good data. For example, a flaky offer call also hides every account's transaction actions.

What I want is to apply each response that is a Success with a value, independently, and to keep the "loaded" contract as strict as it is now. loaded must stay false unless all four succeed. A later checkEntitlements then still sends all four requests and overwrites what the partial attempt stored wherever a response supplies a matching value. The boolean the Single emits should also keep its meaning: true only when everything succeeded.

To pull a value out of a result, I add a small static helper, successValue. It returns the value of an ApiResult.Success and null for any other result. Success with a null value and non-Success results both come back as null, which matches how the present condition treats both cases as failures. At the top of the function I compute the four values once, and compute success as all four being non-null. Then I wrap each existing derivation in its own `if (value != null)` block. The blocks run in the same order as today: insights, account map, offers, customer message. The last three replace the old `transactionSuccess.value`, `offerSuccess.value` and `userSupportSuccess.value` reads with the matching local. After the four blocks, loaded is set to true when success is true, and success is returned.

I considered pulling each derivation into its own private method returning a boolean. The code invites that, and it would read cleanly. It would also move and re-indent the whole body for no gain in behaviour, and the inner logic is already correct and commented. Keeping the existing statements at their current indentation and only changing the boundaries around them keeps the review focused on what actually changes. That is which guard each block sits under and when loaded flips.

I also considered a bigger step: remembering which of the four parts had already loaded and requesting only the missing ones on the next call. That would need a stand-in ApiResult for the skipped requests, or a different combining operator than Single.zip. It would also need per-part flags that clear has to reset. It is a reasonable follow-up, but the immediate gap is that good data is dropped. Retrying all four is what happens today and stays correct, because every block only overwrites on a match.

Moving `store.loaded = true` from the start of the block to after the four derivations changes nothing observable to a caller on the same thread. The function body runs to completion before the Single emits. Setting loaded last also reads more honestly: the store is marked loaded once its fields are filled.

Here is a concrete case. After clear, suppose the transaction-list response is a Success carrying entitlements whose helper map is some map M. The customer-accounts response is a Success whose TRANSACTION list starts with a VIEW action A. The offer response is not a Success. The customer-message response is a Success whose list is [C]. Under the present lines the function returns false, and entitlementsByAccount, transactionEntitlement and customerMessageEntitlement all stay null, offerAllowed stays false and loaded stays false. Under the new lines it still returns false and loaded stays false. But entitlementsByAccount is M, transactionEntitlement is A, customerMessageEntitlement is C, and offerAllowed keeps its false value because the offer block is skipped.

When all four succeed, nothing differs from today. The same fields are set from the same helper calls under the same match rules, loaded becomes true and the result is true. When none succeed, every block is skipped, the fields keep their previous values, and the result is false. That matches the old else branch.

A caller can notice one change. After a check that emits false, the getters may now return non-null values where they used to return null. In particular addEntitlements, which does nothing while entitlementsByAccount is null, will now append to an account's list after a partial load. That is the point of the change. A caller that treats a false result as "nothing usable" may still rely on isLoaded, which keeps its old meaning. The store is built by a DI factory that only passes the command into the constructor, so nothing there changes.

Edge cases worth keeping straight: a Success whose value is null counts as a failed part, exactly as before. The EntitlementHelper map can itself be null, and in that case entitlementsByAccount keeps its earlier value. That guard is unchanged and still sits inside the new transaction block. The offer block still only touches offerAllowed when a VIEW offer exists, so a successful offer response without one leaves it as it was. An error signalled through the Singles themselves still fails the whole zip before the function runs. I keep that behaviour and say so in the comment.

Several comments become false and need rewording. The class header says fields are filled only when all four responses succeed. The entitlementsByAccount javadoc says it is null until the first successful load. The comment before Single.zip says a non-Success only makes the function return false. The comment on the condition says three successes and one failure store nothing. The `loaded` javadoc already says it is set only after all four succeed, and that stays true.

Tests should pin down the mixed case above: each stored field with its value, loaded false, emitted false. A second case should check that a later call with all four successes then sets loaded and emits true. Another should show that a successful offer response with a blocked VIEW sets offerAllowed to false even when the transaction-list response fails. One more should confirm that a Success carrying a null value is skipped like a non-Success. Finally, a test should cover addEntitlements after a partial load that produced a map, to show that appending now reaches the stored list.

@@ -2,8 +2,9 @@
  * Holds the customer's entitlements in memory: a per-account action map, the customer-wide
  * transaction VIEW action, whether offers may be shown, and the customer-message entitlement.
  * checkEntitlements answers true at once when the store is already loaded. Otherwise it builds
- * four entitlement requests on one shared command and zips them. It fills these fields only when
- * all four responses succeed with values. clear resets everything checkEntitlements sets, plus
+ * four entitlement requests on one shared command and zips them. Each response that succeeds with
+ * a value fills its own fields, even when another response does not; the store counts as loaded
+ * only when all four succeed with values. clear resets everything checkEntitlements sets, plus
  * overrideFlag, so the next check reloads. entitlementsFetched is a separate flag that only its
  * setter changes.
  */
@@ -38,7 +39,8 @@
      */
     public boolean offerAllowed;
     /**
-     * Null until the first successful load. The helper's map is stored as returned.
+     * Null until a transaction-list response first succeeds with a map, which can happen in a check
+     * whose other responses fail. The helper's map is stored as returned.
      */
     public Map<String, ? extends List<EntitlementActionData>> entitlementsByAccount;
     public EntitlementActionData transactionEntitlement;
@@ -167,8 +169,9 @@
             AppUtils.addAction(action, EntitlementActionsRequestJO.ResourceEnum.CUSTOMER, customerId, request, action);
             command.setEntitlementRequest(request);
             // The function runs only after all four Singles succeed. An error in any of them fails
-            // the whole result, while an ApiResult that is not a Success only makes it return
-            // false.
+            // the whole result. Each ApiResult that is a Success with a value fills its fields on
+            // its own; only when all four are does the function mark the store loaded and return
+            // true.
             Single userSupportEntitlement = Single.zip(transaction, insights, marketingOffer, command.toSingle(), new Function4() {
                 @Override
                 public Object apply(Object o1, Object o2, Object o3, Object o4) {
@@ -182,25 +185,18 @@
                     Intrinsics.checkNotNullParameter(userSupportResult, "t4");
                     EntitlementsStore store = EntitlementsStore.this;
                     Object viewOffer = null;
-                    boolean success = true;
-                    ApiResult.Success transactionSuccess;
-                    Object insightsValue;
-                    ApiResult.Success offerSuccess;
-                    ApiResult.Success userSupportSuccess;
-                    // Any non-Success or null value leaves every field unchanged and returns
-                    // false. For example, three successes and one failure store nothing, and
-                    // loaded stays false.
-                    if (transactionResult instanceof ApiResult.Success
-                            && (transactionSuccess = (ApiResult.Success) transactionResult).value != null
-                            && insightsResult instanceof ApiResult.Success
-                            && (insightsValue = ((ApiResult.Success) insightsResult).value) != null
-                            && offerResult instanceof ApiResult.Success
-                            && (offerSuccess = (ApiResult.Success) offerResult).value != null
-                            && userSupportResult instanceof ApiResult.Success
-                            && (userSupportSuccess = (ApiResult.Success) userSupportResult).value != null) {
-                        // From here each field is overwritten only when a matching value is found.
-                        // Otherwise it keeps its earlier value.
-                        store.loaded = true;
+                    Object transactionValue = successValue(transactionResult);
+                    Object insightsValue = successValue(insightsResult);
+                    Object offerValue = successValue(offerResult);
+                    Object userSupportValue = successValue(userSupportResult);
+                    // Each response that is a Success with a value is applied on its own, even when
+                    // another one is not. For example, three successes and one failure store the
+                    // three, while loaded stays false and the result is false.
+                    boolean success = transactionValue != null && insightsValue != null
+                            && offerValue != null && userSupportValue != null;
+                    // Each field is overwritten only when a matching value is found. Otherwise it
+                    // keeps its earlier value.
+                    if (insightsValue != null) {
                         // First VIEW action among the customer-wide transaction entitlements
                         Iterator<EntitlementActionData> viewTransaction = EntitlementHelper
                                 .getEntitlementsForTargets((Entitlements) insightsValue, ServiceFeature.TRANSACTION)
@@ -219,15 +215,19 @@
                         if (transactionView != null) {
                             store.transactionEntitlement = transactionView;
                         }
+                    }
+                    if (transactionValue != null) {
                         Map<String, List<EntitlementActionData>> accountMap = EntitlementHelper
-                                .getAccountIdToActionListMapForTarget((Entitlements) transactionSuccess.value, ServiceFeature.TRANSACTION);
+                                .getAccountIdToActionListMapForTarget((Entitlements) transactionValue, ServiceFeature.TRANSACTION);
                         // A null map from the helper keeps the previous map, which is null after
                         // clear.
                         if (accountMap != null) {
                             store.entitlementsByAccount = accountMap;
                         }
+                    }
+                    if (offerValue != null) {
                         List<EntitlementActionData> offers = EntitlementHelper
-                                .getEntitlementsForTargets((Entitlements) offerSuccess.value, ServiceFeature.OFFER);
+                                .getEntitlementsForTargets((Entitlements) offerValue, ServiceFeature.OFFER);
                         // offerAllowed changes only when a VIEW offer exists: a blocked one gives
                         // false, an unblocked one gives true. With no VIEW offer the prior value
                         // stays, which is false after clear.
@@ -245,14 +245,18 @@
                                 store.offerAllowed = !offerView.isBlocked;
                             }
                         }
+                    }
+                    if (userSupportValue != null) {
                         List<EntitlementActionData> customerMessages = EntitlementHelper
-                                .getEntitlementsForTargets((Entitlements) userSupportSuccess.value, ServiceFeature.CUSTOMER_MESSAGE);
+                                .getEntitlementsForTargets((Entitlements) userSupportValue, ServiceFeature.CUSTOMER_MESSAGE);
                         if (!customerMessages.isEmpty()) {
                             // Takes the first customer-message entry, whatever its action type.
                             store.customerMessageEntitlement = customerMessages.get(0);
                         }
-                    } else {
-                        success = false;
+                    }
+                    // Only a check in which all four responses succeeded stops the next request.
+                    if (success) {
+                        store.loaded = true;
                     }
                     return success;
                 }
@@ -263,6 +267,16 @@
     }
 
     /**
+     * Returns the value carried by a Success result, or null for any other result.
+     */
+    private static Object successValue(ApiResult result) {
+        if (result instanceof ApiResult.Success) {
+            return ((ApiResult.Success) result).value;
+        }
+        return null;
+    }
+
+    /**
      * Other fields start at their defaults: not loaded, offers not allowed, overrideFlag null.
      */
     public EntitlementsStore(GetEntitlementsCall getAccountPartialEntitlementsCommand) {
